Every resource lookup the image picker makes searches the package that the Context reports. An app whose installed package name differs from the name its resources are registered under, for example a build variant with a suffixed application id, gets 0 for every layout, view id, string, dimension, style and animation, and has no way to correct it. Let the host app state once which package name the picker's resources are registered under, and have all six kinds of lookup respect it. Apps that state nothing must keep today's behaviour, and the host must be able to return to it later.

Each of the six getters does the same thing: it takes the Resources of the given Context and calls getIdentifier with the name, a type string and context.getPackageName(). The third argument is the weak point. It presumes that the name the app is installed under is also the name its resource table uses. These are often equal, but nothing in the platform makes them so, and the getters offer no parameter or setting for the case where they differ.

When they differ, the failure is total. Suppose the Context reports com.example.app.debug while the resources are registered under com.example.app. Asking getStyleIdentifier for "h5sdk_picker_popupwindow_anim_style" searches com.example.app.debug for a style of that name, finds none and returns 0, although the style is packaged in the app. The other five types fail in the same way. The picker activities hand these results straight to setContentView and findViewById, so a 0 there stops a screen from opening at all.

The host is the only party that reliably knows the right name, so I want it to be able to say so. One process-wide value, set through setResourcePackage, is enough: an app has one package holding the picker's resources, and it does not vary between calls. With com.example.app set, the same style lookup searches com.example.app and finds the entry, provided it really is registered there. With nothing set, the lookup still goes to com.example.app.debug, exactly as now.

I considered an extra package parameter on each getter and rejected it. The activities call the two-argument forms themselves, so a host could not reach the parameter without every call in the picker being rewritten to carry a value through. I also considered guessing, say by trimming the last segment of the package name when a lookup gives 0. That would hide genuinely missing resources behind a second search, and would only suit one naming habit. A plain setting leaves the meaning of 0 intact: nothing of that name and type in the package searched.

The choice between the configured name and the Context's name belongs in one private helper, getResourcePackage, which all six getters use in place of context.getPackageName(). If one getter were missed, a layout might inflate while the view ids inside it still came back as 0, which is harder to diagnose than a complete failure. The public getter signatures stay as they are, so existing calls compile and behave the same.

Null and the empty string both mean that nothing is set. Null is the natural way to undo the setting, and an empty name cannot be a useful package, so treating it as unset is kinder than letting it through. Anything else is passed on unchanged. A wrong name is not rejected, because the lookup already has a way to report that: it returns 0. The Resources object still comes from the Context, so the setting only changes the name searched for and cannot reach into another installed app.

Lifetime needs care. A static value disappears with the process, and Android may restore an activity in a fresh process without going through the screen that first opened the picker. A host that sets the name just before launching the picker would then be back on the default at the worst moment. The comment on the setter should therefore direct it to Application.onCreate. I make the field volatile so a lookup on another thread sees the value, and the helper reads it once into a local so its check and its result agree.

The comments that speak of the Context's package need to follow, since that is now only the default. A test should use a Context whose package name differs from the one set, and check for each of the six getters that the set name reaches getIdentifier along with the right type. It should also check that null and "" each bring back the Context's own name, and reset the value afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Resolves the image picker's resources by name at run time rather than through a compiled R
- * class, so the lookups go to whatever package the given Context reports. Each getter pairs a
+ * class, so the lookups go to the package given to setResourcePackage or, when none is set, to
+ * whatever package the given Context reports. Each getter pairs a
  * resource name with one of the type strings below and asks the Context's Resources for the
  * matching integer ID. The nested classes hold the names to pass, grouped by resource type. A name
  * is only found when it is paired with the getter for its own type.
@@ -23,32 +24,56 @@
     public static final String LAYOUT = "layout";
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists in the Context's
-     * package. Callers should treat 0 as not found before passing it to findViewById or an
+     * Package name the picker's resources are registered under. Null or empty means the one the
+     * Context reports.
+     */
+    private static volatile String resourcePackage;
+
+    /**
+     * Sets the package name every getter searches, for an app whose resources are registered under
+     * another name than Context.getPackageName() returns. Null or an empty string goes back to the
+     * Context's package. The value lasts only as long as the process, so set it in
+     * Application.onCreate, before a picker activity can be opened or restored.
+     */
+    public static void setResourcePackage(String packageName) {
+        resourcePackage = packageName;
+    }
+
+    private static String getResourcePackage(Context context) {
+        String packageName = resourcePackage;
+        if (packageName == null || packageName.isEmpty()) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource of that name and type exists in the package
+     * searched. Callers should treat 0 as not found before passing it to findViewById or an
      * inflater. The lookup goes by string, so caching the result avoids repeating it.
      */
     public static int getIdIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, ID, context.getPackageName());
+        return context.getResources().getIdentifier(name, ID, getResourcePackage(context));
     }
 
     public static int getStringIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, STRING, context.getPackageName());
+        return context.getResources().getIdentifier(name, STRING, getResourcePackage(context));
     }
 
     public static int getStyleIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, STYLE, context.getPackageName());
+        return context.getResources().getIdentifier(name, STYLE, getResourcePackage(context));
     }
 
     public static int getDimenIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, DIMEN, context.getPackageName());
+        return context.getResources().getIdentifier(name, DIMEN, getResourcePackage(context));
     }
 
     public static int getAnimIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, ANIM, context.getPackageName());
+        return context.getResources().getIdentifier(name, ANIM, getResourcePackage(context));
     }
 
     public static int getLayoutIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, LAYOUT, context.getPackageName());
+        return context.getResources().getIdentifier(name, LAYOUT, getResourcePackage(context));
     }
 
     /**
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Name for getStyleIdentifier, which returns 0 if the style is missing from the package.
+     * Name for getStyleIdentifier, which returns 0 if the style is missing from the package
+     * searched.
      */
     public static class Style {
         public static final String POPUPWINDOW_ANIM_STYLE = "h5sdk_picker_popupwindow_anim_style";
